The clear-cache test can pass or fail for the wrong reasons. It clicks whatever dialog Robolectric saw last, without checking that tapping the cache row opened a new, showing one. If the screen had already shown another dialog, the test would press "确定" on that one. It also checks the folders and the toast right after the confirm click, without draining the main looper the way the rest of the class does. Finally, the promise that tapping the row alone clears nothing is never tested, and neither is backing out of the dialog.

Right now the cache test makes two files under external storage: one in "19Live" and one in "prinovik/sharePicture". It then clicks `playerLayout_cleancache` and takes `ShadowDialog.getLatestDialog()`. It clicks the text "确定" in that dialog's decor view. Straight after, it checks that both parent folders are gone and that the latest toast reads "成功清理缓存".

The first weakness is `getLatestDialog()`. It is global to the application and only remembers the last dialog shown. It says nothing about which click produced it. Suppose the settings activity shows a dialog while it is created, such as a notice driven by the basic info that `openSettings` refreshes. Suppose also that the row click does not open one. Then the test clicks "确定" on a dialog that has nothing to do with the cache. If the row click opens nothing at all and no dialog was ever shown, the test gets a null and fails with a bare NullPointerException instead of a message about the missing dialog. So before the test presses anything, I want three things pinned down: the dialog is not null, it is not the same object that was latest before the click, and it is showing.

The second weakness is timing. The rest of the class is careful about the main looper. `openSettings` drains it before routing, and the bind-phone check drains it before reading `answer[0]`, with comments saying the answers arrive on the main looper. The cache test does not drain it after the confirm click. If the clearing finishes by posting back to the main thread, the folder checks and the toast check run too early. At best the test then depends on the clearing happening to be synchronous. I add `Screens.idle()` between the confirm click and the assertions. That makes the test wait for whatever the confirm starts, the same way the other test does.

The third gap is the one the comment already states: "the click on the row alone just opens the dialog". Nothing checks it. A version of the screen that cleared the cache on the row tap and then showed the dialog anyway would pass. So once the dialog is confirmed open and before "确定" is clicked, both files must still exist.

Backing out is the mirror case, and it is not covered either. A new test opens the same dialog, cancels it with `Dialog.cancel()`, and drains the looper. It then checks that both files still exist and that the latest toast is not "成功清理缓存". I use `cancel()` rather than clicking a cancel label. The label of the negative button is not something these tests already rely on, while cancelling is what the back key does to a dialog and needs no guess about text. For the toast I compare with `equals` inside `assertFalse`. That avoids depending on `assertNotEquals`, and it also passes when no toast was shown at all.

Both tests need the same setup and the same checked way of opening the dialog, so I move them into two private helpers next to `close()`. `newCacheFile` keeps the exact `mkdirs() && createNewFile()` assertion and its comment, so a leftover file still fails the setup and cannot hide a folder that was not cleared. `openClearCacheDialog` records the dialog that was latest before the click, performs the click, and asserts the three dialog properties. The helper returns the `Dialog`, so I import `android.app.Dialog`, along with the static `assertNotNull` and `assertNotSame`.

The cancel test leaves its files behind on purpose during its checks. Because of the leftover rule above, it must not leave them behind afterwards. So it deletes each file and then its folder, and asserts that all four deletions succeed. Files or folders still present would make a later setup in the clear-cache test fail. The "prinovik" folder itself stays, but `mkdirs` still creates "sharePicture" under it, so the setup returns true again.

Here is a concrete case. Say the activity showed dialog D0 on creation and the row click shows D1. Today the test reads D1 and works. If a change stopped the row from opening a dialog, today's code would read D0 and click "确定" there. With the new helper, `assertNotSame(D0, D0)` fails at once and names the real problem. In the other case, the row tap clears immediately. Today `live.getParentFile().exists()` is false after confirm and the test passes. With the new lines, `assertTrue(live.exists())` before confirm catches it.

Every existing check stays. The folder and toast assertions are the same lines, only run after the looper is drained. The dialog is still found through `ShadowDialog.getLatestDialog()`, and the confirm text is still "确定". The rows-and-logout test is untouched. No production code changes, and nothing outside this class depends on it.

For the new test, what matters is that cancelling leaves both folders in place and shows no success toast. The confirm path has to keep showing a fresh, visible dialog before anything is removed. Those are exactly the properties the comments in this class already claim, and now each of them is asserted.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +64,26 @@
         Screens.closeAll();
     }
 
+    private static File newCacheFile(File root, String path) throws Exception {
+        File file = new File(root, path);
+        // createNewFile returns false if the file already exists, so leftovers from an earlier run
+        // make the setup assertion fail rather than hide a folder that was not cleared.
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        return file;
+    }
+
+    private Dialog openClearCacheDialog() {
+        // The latest dialog is global, so the one seen before the click is kept to prove that the
+        // click itself opened a new, showing dialog rather than leaving an older one on top.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.playerLayout_cleancache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rowsRouteAndLogoutGoesBackToTheStartPage() {
         // the player's info hides the greeting row; the version is the manifest's
@@ -104,17 +127,17 @@
     @Test
     public void clearCacheDeletesBothFoldersAndToasts() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File live = new File(root, "19Live/a.jpg");
-        File share = new File(root, "prinovik/sharePicture/b.jpg");
-        // createNewFile returns false if the file already exists, so leftovers from an earlier run
-        // make the setup assertion fail rather than hide a folder that was not cleared.
-        assertTrue(live.getParentFile().mkdirs() && live.createNewFile());
-        assertTrue(share.getParentFile().mkdirs() && share.createNewFile());
+        File live = newCacheFile(root, "19Live/a.jpg");
+        File share = newCacheFile(root, "prinovik/sharePicture/b.jpg");
 
-        settings.findViewById(R.id.playerLayout_cleancache).performClick();
+        Dialog confirm = openClearCacheDialog();
         // The cache is only cleared after the dialog's confirm text is clicked; the click on the
-        // row alone just opens the dialog.
-        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // row alone just opens the dialog, so both files are still there at this point.
+        assertTrue(live.exists());
+        assertTrue(share.exists());
+        Screens.clickText(confirm.getWindow().getDecorView(), "确定");
+        // Whatever the confirm posts back to the main looper runs before the checks below.
+        Screens.idle();
 
         // The parent folders are checked, not just the files, so clearing must remove whole
         // folders.
@@ -122,4 +145,22 @@
         assertFalse(share.getParentFile().exists());
         assertEquals("成功清理缓存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsBothFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File live = newCacheFile(root, "19Live/a.jpg");
+        File share = newCacheFile(root, "prinovik/sharePicture/b.jpg");
+
+        openClearCacheDialog().cancel();
+        Screens.idle();
+
+        assertTrue(live.exists());
+        assertTrue(share.exists());
+        assertFalse("成功清理缓存".equals(ShadowToast.getTextOfLatestToast()));
+        // The files and folders are removed again so that they are not leftovers for the setup
+        // of the clearing test.
+        assertTrue(live.delete() && live.getParentFile().delete()
+                && share.delete() && share.getParentFile().delete());
+    }
 }
